Two list-building steps on the lesson details screen are harder to read than they should be. One carries header and lock decisions between rows in variables reassigned at the end of each pass, and the other runs a transform only for its side effects. Each result should follow plainly from its input, with the same rows, headers, locks and completed exercises as today.

The loop over groupedTests keeps two variables alive outside its lambda: prevGroup, starting at -1, and prevItem, starting at null. Both describe the same thing, the row before the current one, yet they are updated in different places, one between the header check and the lock check and the other as the last statement. A reader has to check that ordering before trusting either condition. The lock test also nests a second `it` inside the loop's own, so `it < 1f` is about a done fraction while the surrounding `it` is a row.

The debug completion path has a related problem. It calls `map` on viewState.testsItems, throws the mapped list away, and fills listToComplete from inside the lambda. `map` promises a result, so the code reads as if something were lost. There, too, an inner `it` for an exercise hides the outer `it` for a row.

For the rows, I look the previous one up by index with getOrNull(index - 1), which gives null for the first row and makes both variables unnecessary. I considered zipWithNext, but it yields nothing for the first row, which would then need separate handling. I leave itemsList as a mutable list, because each pass appends either one or two entries and plain add calls say that well. For the exercises, filterIsInstance followed by flatMap states the intent directly: take the test rows and join their exercise ids. flatMap is inline, so the fetch can still suspend inside it, and the rows are still fetched one after another. A failed fetch contributes an empty list, so it remains silently skipped.

One edge needs care. Because prevGroup starts at -1, a list whose first row has group -1 gets no header today. Such a group is probably never used, but comparing against a bare null would change that case, so I keep -1 as the fallback when there is no previous row. The comment that mentions prevItem has to be reworded, since that name goes away; the rule it explains, that a header does not interrupt the lock chain, still holds.

Take three rows: group 0 with done 1f, group 0 with done 0.5f, and group 1 with done 0f. Both versions give the main header, two unlocked rows, the header "Уровень 1", and a locked row, since 0.5f is below 1f. For completion, suppose the first row yields ids a and b, the second fails, and the third yields c: listToComplete is a, b, c both before and after. A test should pin down that first sequence, including the lock crossing the group boundary and an empty input giving an empty list. A second one, if the debug flag can be switched on in tests, should cover the failed fetch in the middle.

@@ -218,32 +218,27 @@
                         },
                 )
             val itemsList = mutableListOf<TestForLessonItem>()
-            var prevGroup: Int = -1
-            var prevItem: TestForLessonItem.TestForLesson? = null
-            groupedTests.forEach {
+            groupedTests.forEachIndexed { index, item ->
+                val previous = groupedTests.getOrNull(index - 1)
                 // A header is inserted whenever the group changes. Group 0 uses the lesson title;
                 // any other group shows its number.
-                if (prevGroup != it.group) {
+                if (item.group != (previous?.group ?: -1)) {
                     itemsList.add(
                         TestForLessonItem.Header(
-                            text = if (it.group == 0) "Урок $title"
-                            else "Уровень ${it.group}",
-                            type = if (it.group == 0) "mainHeader" else "",
+                            text = if (item.group == 0) "Урок $title"
+                            else "Уровень ${item.group}",
+                            type = if (item.group == 0) "mainHeader" else "",
                         ),
                     )
                 }
-                prevGroup = it.group
                 // A row is locked when the row just before it is not fully done. The first row is
-                // never locked. prevItem is not reset at headers, so the first row of a group
+                // never locked. Headers do not count as rows here, so the first row of a group
                 // depends on the last row of the previous group; for example, a previous done of
                 // 0.5 locks it.
-                val isLocked = prevItem?.done?.let {
-                    it < 1f
-                } ?: false
+                val isLocked = previous != null && previous.done < 1f
                 itemsList.add(
-                    it.copy(locked = isLocked)
+                    item.copy(locked = isLocked)
                 )
-                prevItem = it
             }
             withContext(Dispatchers.Main) {
                 sendAction(Action.SetTestsItems(itemsList))
@@ -290,17 +285,18 @@
         if (DebugConsts.COMPLETE_TEST_ON_CLICK) {
             viewModelScope.launch {
                 toastLauncher.showBlockingLoader(true)
-                val listToComplete = mutableListOf<String>()
-                viewState.testsItems.map {
-                    if (it is TestForLessonItem.TestForLesson) {
+                val listToComplete = viewState.testsItems
+                    .filterIsInstance<TestForLessonItem.TestForLesson>()
+                    .flatMap { item ->
                         // Exercises are fetched one row at a time. Rows whose fetch fails are
                         // skipped without notice.
-                        val resultExercises = getExercisesForTestUseCase.invoke(it.ids)
+                        val resultExercises = getExercisesForTestUseCase.invoke(item.ids)
                         if (resultExercises is CommonResult.Success) {
-                            listToComplete.addAll(resultExercises.data.map { it.id })
+                            resultExercises.data.map { it.id }
+                        } else {
+                            emptyList()
                         }
                     }
-                }
                 toastLauncher.showBlockingLoader(false)
                 listToComplete.forEach { exerciseId ->
                     saveCompletedExerciseUseCase.invoke(exerciseId, "0")
